The crystal shell drawn over the player has the same strength for its whole lifetime. While the crystal armor tick count is above zero it is drawn at a fixed 0.28 alpha. The tick after the count reaches zero it disappears all at once. Players get no warning that the technique is about to run out, and the sudden pop looks abrupt next to other effects. Over the last second or so of its duration, the shell should fade out smoothly instead of vanishing. While plenty of time remains, it should look exactly as it does now.

Today the layer reads `crystalArmorTicks` from the entity data and returns early when the value is zero or negative. Otherwise it pushes state, enables blending, disables lighting and binds the shard texture. It then poses the chosen model, scales by 1.02 and sets the colour to 0.95, 0.72, 1.0 with a hard-coded alpha of 0.28 before drawing. Afterwards the state is restored and the colour is reset to white. The remaining tick count is only ever used as a yes/no gate. Nothing in the drawing depends on how much time is left, so the shell is fully visible at the last tick and gone at the next one.

The alpha is the obvious thing to tie to the remaining time. The shell is already translucent and blended with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, so lowering the alpha fades it with no other state changes. Shrinking the 1.02 scale or shifting the tint would also signal expiry. But a shrinking scale would make the shell clip into the player model, and a tint change reads as a different effect rather than an ending one. Alpha is the one value whose meaning is "how present is this".

I want two named constants next to `NBT_TICKS`. One is the base alpha, so the 0.28 no longer appears as a bare literal in the colour call. The other is the fade window, which I set to 20 ticks, about one second. While at least that many ticks remain, the alpha is exactly the base value, so the common case renders identically to today. Below the window the alpha scales linearly with the ticks left. A small private static helper keeps that arithmetic out of the render method and is easy to test on its own.

The render method already receives `partialTicks` and only forwards it to `func_78086_a`. If the alpha used the integer tick count alone, it would step down twenty times, visibly once per tick. I subtract `partialTicks` from the tick count so the alpha slides between ticks. This rests on the counter probably counting down by one each tick. If it were decremented in larger steps, the fade would still be monotonic but a little jumpy, which is harmless.

Some examples. With 100 ticks left and a partial tick of 0.5, the remaining value is 99.5. That is at or above 20, so the alpha stays 0.28, the same as now. With 10 ticks left and a partial tick of 0, the present code draws at 0.28. The new code draws at 0.28 × 10/20 = 0.14. With 5 ticks left and a partial tick of 0.5, the remaining value is 4.5, giving 0.28 × 0.225 = 0.063. At 1 tick left the alpha falls towards zero as the partial tick approaches 1.

There are edge cases around the bounds. The early return still rejects zero and negative counts, so the helper only ever sees a count of at least 1. Since `partialTicks` is normally below 1, the remaining value stays positive. I still clamp a non-positive remainder to an alpha of 0.0 in case a caller passes a partial tick of exactly 1. That keeps the colour call from ever receiving a negative alpha. The upper branch uses `>=`, so exactly 20 remaining still gives the full base alpha. The fade therefore covers the interval strictly below the window.

The state handling needs no change. The colour call still sits after the scale and just before the draw, inside the push/pop pair. The reset to 1, 1, 1, 1 afterwards still clears whatever alpha was used. Two comments do become inaccurate. The reset comment names 0.28 as the value being undone, and now the alpha varies, so it should speak of the tint and the faded alpha. The header describes the drawing and should mention the fade window, so a reader knows the shell does not always draw at full strength. The class name, constructor and overrides are untouched. Registering the layer with `new LayerCrystalArmor(renderer)` keeps working as it does.

A test should pin down the helper at its boundaries. It should return the base alpha for a remaining count of 20 and above, and half of it at 10. It should return a value strictly between zero and the base for small positive counts, and 0.0 when the remainder is zero or negative. It should also check that increasing the partial tick never increases the alpha within a single tick.

@@ -3,7 +3,9 @@
  * in the entity data is positive. A default and a slim ModelPlayer are kept and chosen by skin
  * type. The chosen one is fed the renderer's model and the frame's limb and head arguments, then
  * drawn with the 1.02 factors, the crystal texture and alpha blending. Each GlStateManager change
- * made before drawing is reversed afterwards.
+ * made before drawing is reversed afterwards. The alpha stays at BASE_ALPHA until the last
+ * FADE_TICKS ticks, then shrinks with the ticks left (smoothed by partialTicks) so the shell fades
+ * out instead of vanishing at once.
  */
 package com.telritra.sre.client.render.layers;
 
@@ -20,6 +22,10 @@
 public class LayerCrystalArmor implements LayerRenderer<AbstractClientPlayer> {
 
 	private static final String NBT_TICKS = "crystalArmorTicks";
+	/** Alpha of the crystal shell while the technique is not close to running out. */
+	private static final float BASE_ALPHA = 0.28F;
+	/** Number of final ticks over which the shell fades from BASE_ALPHA down to nothing. */
+	private static final float FADE_TICKS = 20.0F;
 	private static final ResourceLocation CRYSTAL_TEXTURE =
 			new ResourceLocation("sre:textures/entity/jutsu/crystalrelease/shard.png");
 
@@ -56,14 +62,28 @@
 		// Set only after posing, just before the draw, and it lies inside the func_179094_E and
 		// func_179121_F pair like every other change here.
 		GlStateManager.func_179152_a(1.02F, 1.02F, 1.02F);
-		GlStateManager.func_179131_c(0.95F, 0.72F, 1.0F, 0.28F);
+		// Full strength until the last FADE_TICKS ticks, then fading toward zero.
+		float alpha = fadeAlpha(ticksLeft, partialTicks);
+		GlStateManager.func_179131_c(0.95F, 0.72F, 1.0F, alpha);
 		model.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
 		GlStateManager.func_179145_e();
 		GlStateManager.func_179084_k();
-		// Resets the 0.95/0.72/1.0/0.28 values so later layers do not inherit them.
+		// Resets the 0.95/0.72/1.0 tint and the faded alpha so later layers do not inherit them.
 		GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
 		GlStateManager.func_179121_F();
+	}
+
+	/**
+	 * Returns the shell alpha for the given remaining ticks. While at least FADE_TICKS remain the
+	 * full BASE_ALPHA is used; below that the alpha shrinks in proportion to the ticks left,
+	 * interpolated with partialTicks so the fade is smooth between ticks.
+	 */
+	private static float fadeAlpha(int ticksLeft, float partialTicks) {
+		float remaining = ticksLeft - partialTicks;
+		if (remaining >= FADE_TICKS) return BASE_ALPHA;
+		if (remaining <= 0.0F) return 0.0F;
+		return BASE_ALPHA * (remaining / FADE_TICKS);
 	}
 
 	@Override
